In the SMS recipient picker, a recipient who is already selected drops out of sight as soon as the search no longer matches them, yet Done still returns them. A typed number is worse, because the user has to type it again to uncheck it. Selected recipients that the current results leave out should stay at the top of the list, checked and tappable, and come into view when they move there. They should also appear in place of the no-matches, missing-permission and no-contacts texts. Progress, the order of the results and the returned data stay as they are.

The screen hands the presenter's list to the adapter unchanged: each emission of `presenter.data` ends in `adapter.setItems(it.items)`. The selection is kept apart from that list, in the presenter's `selectedItems` stream and in `cachedData`. The two can therefore disagree. Once the search text narrows the items, a selected item that does not match is probably no longer among `it.items`, while it still belongs to the selection that Done sends as "selected_numbers".

This matters most in two situations. The class comment says that the user may pick a typed number, and such an item probably exists in the list only while that number is the query. After the search field is cleared, there is nothing left to tap. The other situation is the limit: a tap on an unchecked row at the limit only shows a toast, so the user must uncheck somebody first. If the checked rows are filtered away, the user has to remember whom they chose and search for that person again.

The layout block makes it stricter still. It shows the recycler only when `show` is `ShowInUI.Recycler`, and every state other than progress and list shows the text. So putting the missing rows into the adapter is not enough. With a query that matches nothing, the adapter would hold the selected rows, but the recycler would be hidden behind `tNoMatchesFound`. Both the content of the list and the choice of the visible view have to know about the leftover selection.

I do this in the screen and leave the presenter alone. The screen already receives the items and already reads `presenter.cachedData.selectedItems`, so the leftover is a simple difference by `id`. Changing the presenter's items would also work, but its filtering and its empty states probably depend on that list holding only real results, and I would have to check all of that. A separate strip of selected names above the list is another option, but it needs a new view in the layout, whereas ordinary rows already know how to be unchecked.

The new `showItems` collects the ids of the incoming items in a set and keeps every selected item whose id is not in it. Comparing ids and not objects is necessary, because the list may be rebuilt with new `Item` objects, and an identity comparison would then show the same recipient twice. The leftover items go first in the order of the selection, and the incoming items follow in their own order. I read `cachedData` because the row binder reads it too, according to the header comment, so a pinned row and its check mark come from the same source.

Take Ann selected and a search that yields Bob and Bill. Under the present lines the adapter receives Bob and Bill, and Ann cannot be reached. Under the new lines it receives Ann, Bob, Bill. If the search is cleared and the items are Ann, Bill, Bob, then Ann's id is in the set, nothing is pinned, and the adapter gets Ann, Bill, Bob exactly as it does today. A tap on the pinned Ann row runs the existing click handler, which removes a checked item, so the next data emission leaves her out of the list.

The second example is Ann selected and a search without any match, where the presenter asks for `EmptyNoMatches`. Today the recycler is hidden and the text `tNoMatchesFound` is visible. With the new condition `showList` is true, because the state is not progress and `pinnedItems` holds one item, so the recycler shows Ann and the text is hidden. With no selection `pinnedItems` is empty, `showList` is false, and the text appears as before.

I apply the same rule to the missing-permission state and to the remaining empty state. A user without contact permission can probably still type a number, select it and clear the field, and would then be stuck in just the same way. The price is that the explanation is not visible while a pinned row exists. It comes back as soon as that row is unchecked, and I find this better than a recipient who is going to get the message but cannot be removed. Progress keeps its precedence, so a loading screen does not change.

The data and the layout arrive from two separate subscriptions, and I should not rely on which one emits first. I therefore store the last requested layout in `requestedLayout` and the leftover in `pinnedItems`, and both callbacks end in `updateVisibleViews`. Before the first layout emission `requestedLayout` is null and the function returns without touching the views, so nothing is shown earlier than today. Whichever emission comes second brings the views to the correct final state.

There is also the scroll position. If the user has scrolled down and then refines the search, rows inserted at the top could land above the visible part. I scroll to position 0 only when an item is pinned that was not pinned before. An emission that leaves the pinned set as it was, or a tap that shrinks it, must not make the list jump under the user's finger.

A test should pin down that a selected item outside the results comes first and appears once, that a selected item inside the results keeps its place, and that unchecking a pinned row removes it. It should also cover each empty state with and without a pinned item, progress with one, and both orders of the data and layout emissions. The main screen list refers to this class only by its class object, so that entry keeps working, and Done still takes its numbers from the presenter's selection.

@@ -4,6 +4,8 @@
  * new list to it. The row binder and the Done item read the presenter's cachedData, and each
  * emission of the data stream rebinds the list and refreshes the menu. onCreate reads the optional
  * limit and resets the presenter, and onStart subscribes the views until the screen stops.
+ * Selected items that the presenter's list leaves out are pinned above it, so that a recipient
+ * that Done would return can still be seen and unchecked during a search.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -21,11 +23,18 @@
 
 /**
  * Picks SMS recipients: numbers of the address book, buddies and directories, or a typed number.
+ * Selected recipients that the current search does not match stay at the top of the list.
  * Done sends the bundle it was opened with plus "selected_numbers" (PhoneNumber list).
  */
 class SmsPickerScreen : AbstractScreen<SmsPickerPresenter, PickerScreenBinding>() {
 
     private var createBundle = Bundle()
+
+    // Selected items that the presenter's current list leaves out, in the order of the selection.
+    private var pinnedItems = emptyList<SmsPickerPresenter.Item>()
+
+    // The layout the presenter asked for last, null until its first emission.
+    private var requestedLayout: SmsPickerPresenter.ShowInUI? = null
 
     private val adapter = PickerListAdapter<SmsPickerPresenter.Item>(::onItemClicked) { item, row ->
         row.title = item.topLine
@@ -57,23 +66,13 @@
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         presenter.data.subscribeOnStart(mStartStopDisposables) {
-            adapter.setItems(it.items)
+            showItems(it.items)
             // The menu is refreshed on every emission so that Done follows the selection.
             invalidateMenu()
         }
         presenter.getVisibleLayout().subscribeOnStart(mStartStopDisposables) { show ->
-            binding.pickerScreenProgress.setVisible(show == SmsPickerPresenter.ShowInUI.Progress)
-            binding.pickerScreenRecycler.setVisible(show == SmsPickerPresenter.ShowInUI.Recycler)
-            // Every state other than progress and list shows the text, including the
-            // missing-permission state.
-            binding.pickerScreenNoData.setVisible(show != SmsPickerPresenter.ShowInUI.Progress && show != SmsPickerPresenter.ShowInUI.Recycler)
-            binding.pickerScreenNoData.setText(
-                when (show) {
-                    SmsPickerPresenter.ShowInUI.EmptyPermissionIsMissing -> R.string.tPermissionEditContactReadExpl
-                    SmsPickerPresenter.ShowInUI.EmptyNoMatches -> R.string.tNoMatchesFound
-                    else -> R.string.tContactsEmpty
-                }
-            )
+            requestedLayout = show
+            updateVisibleViews()
         }
     }
 
@@ -94,6 +93,42 @@
         return super.onMenuItemClick(item)
     }
 
+    private fun showItems(items: List<SmsPickerPresenter.Item>) {
+        // Compared by id, because the list may be rebuilt with new Item objects.
+        val listedIds = items.mapTo(HashSet()) { it.id }
+        val previouslyPinnedIds = pinnedItems.mapTo(HashSet()) { it.id }
+        pinnedItems = presenter.cachedData.selectedItems.filterNot { it.id in listedIds }
+        adapter.setItems(pinnedItems + items)
+        // Only a newly pinned row moves the list, so that unchecking a row or a plain refresh
+        // keeps the scroll position.
+        if (pinnedItems.any { it.id !in previouslyPinnedIds }) {
+            binding.pickerScreenRecycler.scrollToPosition(0)
+        }
+        updateVisibleViews()
+    }
+
+    /**
+     * Called for each emission of the data and of the layout, since either may come first.
+     */
+    private fun updateVisibleViews() {
+        val show = requestedLayout ?: return
+        val showProgress = show == SmsPickerPresenter.ShowInUI.Progress
+        // Pinned rows replace the text of every empty state, otherwise they could not be unchecked.
+        val showList = show == SmsPickerPresenter.ShowInUI.Recycler || (!showProgress && pinnedItems.isNotEmpty())
+        binding.pickerScreenProgress.setVisible(showProgress)
+        binding.pickerScreenRecycler.setVisible(showList)
+        // Without pinned rows, every state other than progress and list shows the text, including
+        // the missing-permission state.
+        binding.pickerScreenNoData.setVisible(!showProgress && !showList)
+        binding.pickerScreenNoData.setText(
+            when (show) {
+                SmsPickerPresenter.ShowInUI.EmptyPermissionIsMissing -> R.string.tPermissionEditContactReadExpl
+                SmsPickerPresenter.ShowInUI.EmptyNoMatches -> R.string.tNoMatchesFound
+                else -> R.string.tContactsEmpty
+            }
+        )
+    }
+
     private fun onItemClicked(item: SmsPickerPresenter.Item) {
         // A new list is built and pushed on each tap. With a limit of 3 and 3 rows selected,
         // tapping a checked row removes it, but tapping an unchecked row only shows a toast.
